Make the suggestions list cope with entries that are hard to label. Today a single Tiresias entry whose category has no known name makes the whole list fail with an exception, and a last search without a keyword appears as a row with an empty title. Blank keywords also end up inside Tiresias titles.

Entries that cannot be given a title should be left out while the rest still show. A last search without a keyword should be titled by its category, as Tiresias entries already are. A blank keyword should count as missing for both kinds, even for category-only results.

The list is built in one pass in showSuggestions, where each SearchSuggestion becomes one AutocompleteItem and the rows are then reduced with distinctBy on query and hint. The mapping uses map, so every entry has to produce a row. That leaves no way to say that an entry cannot be displayed, and the two kinds that carry an AdSearch each handle that situation badly.

The Tiresias kind is the more serious one. buildTitleAndCategories looks up the name of the first category, or of Category2.TUTTE_LE_CATEGORIE when there is none, and throws IllegalArgumentException("Invalid category") if the lookup returns null. Nothing between that throw and the end of showSuggestions catches it. One entry with an id that CategoryNames does not know therefore discards all the other entries, including perfectly good recent queries.

The LastSearch kind fails more quietly. Its title is the keyword or, when the keyword is null, an empty string. A search made only by browsing a category therefore gives a row with nothing in the title and only the location and category text as a hint. The Recent and Suggestion kinds already avoid this by replacing a blank query with the from_user_lowercase label, so the kinds are not consistent with each other.

Blank keywords fall between these cases. The first branch of the title logic tests adSearch.keyword == null, so a keyword made of spaces passes that test and is then formatted into the typology title or the keyword-and-category title. The user sees a title with a gap where the keyword belongs. In a LastSearch row, the same keyword becomes the entire title.

Take a list with a Recent query "bike", a Tiresias entry whose category id is unknown, and a Suggestion "bike rack". Under the present lines the second entry throws, and swapAdapter is never reached for that call. Under the new lines buildTitleAndCategories returns null for it, mapNotNull leaves it out, and the rows for "bike" and "bike rack" go to the adapter in their original order.

Take next a LastSearch with a null keyword whose first category is named "Sports". Today its title is "". With the change, keywordOrNull gives null, categoryNameOf gives "Sports", and the title is the search_suggestions_shortcut_no_keyword_title resource formatted with "Sports". The hint is computed by the same formattedLocationAndCategory call as before. A LastSearch with the keyword "bike" keeps "bike" as its title.

I make null the signal for an entry that has no title, and I let it travel from buildTitleAndCategories through the row builder to mapNotNull. The alternative is to keep the exception and catch it around each entry in showSuggestions. I reject that because a catch for IllegalArgumentException would also hide unrelated failures from getString or from the location formatter, and it would use an exception for a case that the code can test directly.

I also considered substituting an empty name or the all-categories name for an unknown id. The first would produce another title with a hole in it. The second would tell the user that the search covers every category when it actually has a specific one. Leaving the entry out is more honest than either, because the row would otherwise promise a search that we cannot describe.

For the title of a LastSearch without a keyword, I choose the no-keyword resource over from_user_lowercase. Tiresias rows already use that resource for an AdSearch without a keyword, and a LastSearch holds an AdSearch too, so the same kind of data gets the same wording. It also tells the user more, since it names the category. If the category is unknown as well, the row is left out, because neither source can supply a title.

The two AdSearch kinds move into buildLastSearchRow and buildTiresiasRow. They need an early return, which reads better in a small function than inside a branch of when. This also ends the double call in the Tiresias branch, which today runs buildTitleAndCategories once for the title and again for the breadcrumb. Destructuring the single result gives both, and the explicit return type keeps the rows typed as AutocompleteItem<SearchSuggestion>.

Treating a blank keyword as missing has one consequence worth stating. The no-keyword branch comes first, so a Tiresias search with a blank keyword now gets the no-keyword title and an empty breadcrumb, even if it has a typology or is marked isCategoryOnlyResult. That matches what a null keyword already gives, and I prefer one rule to a special case for spaces. Keywords with visible text go through the same branches as before and are not trimmed.

Removing duplicates still happens after mapping, on the same query and hint pair. Two last searches without a keyword used to share the empty title, so only their hints told them apart; now the category name in the title separates them too. Row positions may differ from positions in the incoming list when an entry is left out, but distinctBy can already cause that, so code that receives a position should not depend on the two matching.

SearchSuggestionsPresenter casts its view to SearchSuggestionsActivity, so I keep the name, parameter and return type of showSuggestions as they are. One thing remains to be checked: formattedLocationAndCategory also deals with the category, and I do not know how it behaves for an unknown id when the keyword is present. This change covers only the title lookup, and I would not wrap that call without first confirming that it can fail.

Tests should pin down the mixed list, with an unknown Tiresias category between two valid entries, and expect exactly the two valid rows in order. They should also cover a LastSearch with a null keyword, a blank keyword and a real keyword, and one with neither a keyword nor a known category. For Tiresias, a blank keyword together with a typology should give the no-keyword title and an empty breadcrumb, while "bike" with the same typology should still give the typology title.

@@ -4,7 +4,8 @@
  * The presenter is started in onStart and stopped in onStop. The internal view methods, the Rx
  * streams of typed text, checkbox toggles and search-key presses, and itemPickedSubject are the
  * surface it can use. Suggestion items are mapped to AutocompleteItem rows, with a title and
- * breadcrumb for each Tiresias entry. The chosen search goes back to the caller through
+ * breadcrumb for each Tiresias entry. Last searches and Tiresias entries that cannot be titled are
+ * left out of the list. The chosen search goes back to the caller through
  * returnResult as bytes with RESULT_OK.
  */
 package it.subito.search.impl
@@ -94,14 +95,12 @@
     /**
      * Returns the row title and its breadcrumb parts. For example, keyword "bike", typology
      * "Mountain" and category "Sports" give the typology title and ["Mountain", ">", "Sports"].
-     * The same search with no keyword gives the no-keyword title and an empty list.
-     */
-    private fun buildTitleAndCategories(adSearch: AdSearch): Pair<String, List<String>> {
-        // With no first category, the all-categories id is used; an id with no known name throws,
-        // and that exception propagates out of showSuggestions.
-        val category = CategoryNames.getCategoryName(
-            adSearch.firstCategory ?: Category2.TUTTE_LE_CATEGORIE.id
-        ) ?: throw IllegalArgumentException("Invalid category")
+     * The same search with a missing or blank keyword gives the no-keyword title and an empty list.
+     * Returns null when the category has no known name, since every title needs one.
+     */
+    private fun buildTitleAndCategories(adSearch: AdSearch): Pair<String, List<String>>? {
+        val category = categoryNameOf(adSearch) ?: return null
+        val keyword = keywordOrNull(adSearch)
         // First filter whose configured type is a single-search typology
         val typologyName =
             (adSearch.searchFilters.firstOrNull { filter ->
@@ -110,10 +109,10 @@
                     ?.type == FilterSearchType.SingleSearchType
             } as? SingleSearchFilter)?.value?.displayValue
 
-        // Branch order matters: a missing keyword wins even when a typology exists, and a typology
-        // wins over isCategoryOnlyResult.
+        // Branch order matters: a missing or blank keyword wins even when a typology exists, and a
+        // typology wins over isCategoryOnlyResult.
         return when {
-            adSearch.keyword == null -> {
+            keyword == null -> {
                 Pair(getString(R.string.search_suggestions_shortcut_no_keyword_title, category), emptyList())
             }
 
@@ -122,7 +121,7 @@
                 Pair(
                     getString(
                         R.string.search_suggestions_shortcut_title_with_typology,
-                        adSearch.keyword,
+                        keyword,
                         typologyName,
                         category
                     ),
@@ -139,7 +138,7 @@
 
             else -> {
                 Pair(
-                    getString(R.string.search_suggestions_shortcut_category_only_with_keyword_title, adSearch.keyword, category),
+                    getString(R.string.search_suggestions_shortcut_category_only_with_keyword_title, keyword, category),
                     listOf(category)
                 )
             }
@@ -157,12 +156,64 @@
     }
 
     /**
-     * A blank query shows the from-user label instead. distinctBy on query and hint keeps only the
+     * Name of the first category, or of the all-categories id when the search has none. Null when
+     * the id has no known name.
+     */
+    private fun categoryNameOf(adSearch: AdSearch): String? =
+        CategoryNames.getCategoryName(adSearch.firstCategory ?: Category2.TUTTE_LE_CATEGORIE.id)
+
+    /**
+     * Treats a blank keyword like a missing one, so that neither ends up in a title.
+     */
+    private fun keywordOrNull(adSearch: AdSearch): String? =
+        adSearch.keyword?.takeIf(String::isNotBlank)
+
+    /**
+     * Titled by the keyword, or by the category when there is no keyword. Null when the search has
+     * neither a keyword nor a category with a known name.
+     */
+    private fun buildLastSearchRow(
+        suggestion: SearchSuggestion.LastSearch
+    ): AutocompleteItem<SearchSuggestion>? {
+        val title = keywordOrNull(suggestion.adSearch)
+            ?: categoryNameOf(suggestion.adSearch)?.let { category ->
+                getString(R.string.search_suggestions_shortcut_no_keyword_title, category)
+            }
+            ?: return null
+        return AutocompleteItem(
+            suggestion,
+            title,
+            suggestion.adSearch.formattedLocationAndCategory(getFormattedLocationUseCase),
+            false,
+            false,
+            emptyList()
+        )
+    }
+
+    /**
+     * Null when buildTitleAndCategories has no title for the search.
+     */
+    private fun buildTiresiasRow(
+        suggestion: SearchSuggestion.Tiresias
+    ): AutocompleteItem<SearchSuggestion>? {
+        val (title, breadcrumb) = buildTitleAndCategories(suggestion.adSearch) ?: return null
+        return AutocompleteItem(
+            suggestion,
+            title,
+            getFormattedLocationUseCase.render(suggestion.adSearch.location),
+            false,
+            false,
+            breadcrumb
+        )
+    }
+
+    /**
+     * A blank Recent or Suggestion query shows the from-user label instead. Last searches and
+     * Tiresias entries without a title get no row. distinctBy on query and hint keeps only the
      * first row of each pair, so identical rows from different suggestion kinds collapse into one.
-     * Tiresias rows call buildTitleAndCategories twice, and both calls can throw.
      */
     internal fun showSuggestions(items: List<SearchSuggestion>) {
-        val mappedItems = items.map<SearchSuggestion, AutocompleteItem<SearchSuggestion>> {
+        val mappedItems = items.mapNotNull<SearchSuggestion, AutocompleteItem<SearchSuggestion>> {
             when (it) {
                 is SearchSuggestion.Recent -> {
                     AutocompleteItem(
@@ -174,16 +225,7 @@
                     )
                 }
 
-                is SearchSuggestion.LastSearch -> {
-                    AutocompleteItem(
-                        it,
-                        it.adSearch.keyword ?: "",
-                        it.adSearch.formattedLocationAndCategory(getFormattedLocationUseCase),
-                        false,
-                        false,
-                        emptyList()
-                    )
-                }
+                is SearchSuggestion.LastSearch -> buildLastSearchRow(it)
 
                 is SearchSuggestion.Suggestion -> {
                     AutocompleteItem(
@@ -195,14 +237,7 @@
                     )
                 }
 
-                is SearchSuggestion.Tiresias -> AutocompleteItem(
-                    it,
-                    buildTitleAndCategories(it.adSearch).first,
-                    getFormattedLocationUseCase.render(it.adSearch.location),
-                    false,
-                    false,
-                    buildTitleAndCategories(it.adSearch).second
-                )
+                is SearchSuggestion.Tiresias -> buildTiresiasRow(it)
             }
         }.distinctBy { it.query to it.hint }
         // Each call installs a new adapter; false keeps the current item views for reuse instead
